The settled-investment detail screen assumes the server reply is always complete and well formed. If the reply lacks a field, control jumps to the parse-failure handler and the loading indicator never closes. If the rate or amount is empty, "null" or otherwise not a number, the app probably crashes. A failure halfway through also leaves the grid cleared without a refresh. Until a good reply arrives, the contract and project rows open their target screens with no id. The screen should stay usable with a bad reply, keep what it last showed, show a placeholder for unreadable numbers and explain taps that cannot work yet.

Today a successful reply with error_code "1" goes through one long sequence in onSuccess. It clears bengList first, then builds eight cells. Two of them pass invest_str and amount through Double.parseDouble and zongdf. It then adds the cells, stores house_id and heTong_num, and fills the header texts. Any getString on an absent key throws JSONException. The catch only prints the stack trace, so dismissLoading() at the end of the try never runs and the spinner stays on screen. The user gets no message either.

The numeric cells are a worse problem. Double.parseDouble throws NumberFormatException, which is not a JSONException, so the catch does not stop it. An empty amount, or a JSON null that getString turns into the text "null", probably ends up as an uncaught exception inside the network callback and crashes the app. For example, invest_str "8.5" shows as "8.50%" today, but invest_str "" never reaches the screen at all.

The order of the steps also matters. Because bengList.clear() runs before any field is read, a failure partway through leaves the list the adapter holds emptied, and no notifyDataSetChanged follows. On a second reply, the grid and its data disagree until something else redraws it. The header texts and the two ids can also end up half updated.

My approach has three parts. For the numbers, I add a small private helper, formatTwoPlaces. It returns zongdf's two-place text for a finite number and null for anything else: null input, blank text, text that does not parse, NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and zongdf would render those as odd symbols, so they count as unreadable too. Cell seven shows the percent sign only when the rate is readable and otherwise shows "--". Cell eight shows the amount or "--". I chose a placeholder over dropping the cell because the adapter decides on divider visibility by position 0 to 7, and an eighth cell must always be there.

Second, I reorder the success branch so every remaining field is read into locals before anything visible changes. That covers house_id, invest_hetong, invest_name, moneys and out_time. Only after that does it clear bengList, add the eight cells, assign the two ids and set the texts. A reply missing any of those keys now fails into the catch and leaves the previous grid, texts and ids exactly as they were. The comment that explained why the list is cleared moves down with the clear call, and it still holds that a repeated reply replaces the cells instead of appending. I could have built a separate list and swapped it in, but the fixed field order already keeps each step simple, and the locals make the all-or-nothing point clear.

Third, the catch now closes the loading indicator and shows a parse-failure toast, in the same way onError shows "请求失败" and dismisses. That keeps the two failure paths consistent from the user's view.

Missing data also reaches the click handlers. house_id and heTong_num stay null until a reply sets them, and onClick forwards them anyway. HeTongWEBActivity and ProjectIntroductionActivity probably build a request or a page from these extras, so a null id gives a broken page at best. Both handlers now check for null or empty, show a short toast saying the data has not loaded, and break without starting the activity. The field comment that said the clicks pass whatever value the fields hold becomes false, so I rewrite it. The revenue-record row forwards order_num from the intent, not from the reply, and is outside this problem, so I leave it alone. The same goes for the back arrow.

Some things stay as they are. The error_code "0" branch still toasts error_msg and the loading indicator is still dismissed after both checks. Error_code.setErrorCode still sees every code first, and the request URL, headers and tag are unchanged. AlreadySettledFragment still launches the screen with the same extras, and nothing about the activity's type changes. Well-formed replies produce exactly the same cells and texts as before: amount "10000" gives "10000.00" and invest_str "8.5" gives "8.50%".

Take two more inputs. A reply with amount "null" and all other fields present currently throws NumberFormatException when the eighth cell is built. With the change, the cell reads "--" and the rest of the screen fills normally. A reply lacking out_time currently stores house_id and heTong_num, fills the title and profit texts, and then throws inside the last setText, with the loading indicator stuck. With the change, the exception comes during the local reads, nothing on screen changes, the spinner closes and the toast appears.

A test should pin down formatTwoPlaces on "8.5", "10000", "", "null", "abc" and "NaN". It should also feed a reply without out_time and check that the grid keeps its previous eight cells and that house_id stays null on a first load. Last, it should check that tapping the contract row before any successful reply starts no activity.

@@ -106,8 +106,8 @@
     private String order_num;
     private String type;
     /**
-     * These stay null until a successful response sets them; the project and contract clicks pass
-     * whatever value they hold at that moment.
+     * These stay null until a successful response sets them; the project and contract clicks only
+     * open their screens once a value is present.
      */
     private String house_id;
     private String heTong_num;
@@ -154,10 +154,6 @@
                             // Error_code receives every code before this screen's own checks run.
                             Error_code.setErrorCode(AlreadySettledDateActivity.this, object.getString("error_code"));
                             if (object.getString("error_code").equals("1")){
-                                // Cleared before the eight cells are rebuilt, so a repeated
-                                // response replaces the grid content instead of appending a second
-                                // set.
-                                bengList.clear();
                                 // Dates, name, rate, amount and ids come from the nested data
                                 // object, while day counts and money totals are read from the
                                 // top-level object.
@@ -192,13 +188,28 @@
                                 ZWJsonInfoBeng zwinfb7 = new ZWJsonInfoBeng();
                                 zwinfb7.setGridTitle("房租收益");
                                 // invest_str is parsed as a number, rounded to two places and
-                                // given a percent sign: "8.5" shows as "8.50%".
-                                zwinfb7.setGridTime(zongdf.format(Double.parseDouble(objectinfo.getString("invest_str")))+"%");
+                                // given a percent sign: "8.5" shows as "8.50%". A value that is
+                                // not a number shows as "--" without the sign.
+                                String rate = formatTwoPlaces(objectinfo.getString("invest_str"));
+                                zwinfb7.setGridTime(rate == null ? "--" : rate+"%");
 
                                 ZWJsonInfoBeng zwinfb8 = new ZWJsonInfoBeng();
                                 zwinfb8.setGridTitle("房租金额");
-                                zwinfb8.setGridTime(zongdf.format(Double.parseDouble(objectinfo.getString("amount"))));
-
+                                String amount = formatTwoPlaces(objectinfo.getString("amount"));
+                                zwinfb8.setGridTime(amount == null ? "--" : amount);
+
+                                // Every remaining field is read before the screen is touched, so a
+                                // reply that lacks one fails into the catch below and leaves the
+                                // previous grid, texts and ids as they were.
+                                String newHouseId = objectinfo.getString("house_id");  // 房屋id
+                                String newHeTongNum = objectinfo.getString("invest_hetong");  // 合同编号
+                                String investName = objectinfo.getString("invest_name");
+                                String moneys = object.getString("moneys");
+                                String outTime = objectinfo.getString("out_time");
+
+                                // Cleared only now, so a repeated response replaces the grid
+                                // content instead of appending a second set.
+                                bengList.clear();
                                 // Insertion order fixes the grid positions 0 to 7, and the adapter
                                 // uses those positions to decide which cells hide their divider.
                                 bengList.add(zwinfb);
@@ -210,14 +221,14 @@
                                 bengList.add(zwinfb7);
                                 bengList.add(zwinfb8);
 
-                                house_id = objectinfo.getString("house_id");  // 房屋id
-                                heTong_num = objectinfo.getString("invest_hetong");  // 合同编号
+                                house_id = newHouseId;
+                                heTong_num = newHeTongNum;
                                 alreadySettledTitleTextId.setText(type);
-                                alreadySettledTitleContentId.setText(objectinfo.getString("invest_name"));
-                                alreadySettledProfitContentId.setText(object.getString("moneys"));
+                                alreadySettledTitleContentId.setText(investName);
+                                alreadySettledProfitContentId.setText(moneys);
                                 // out_time is wrapped in the label text, so "30" is shown as
                                 // 起租后30天.
-                                alreadySettledConditionContentId.setText("起租后"+objectinfo.getString("out_time")+"天");
+                                alreadySettledConditionContentId.setText("起租后"+outTime+"天");
                                 // The adapter is created on the first successful response only.
                                 // Later responses reuse it and just notify, which works because it
                                 // holds bengList itself.
@@ -235,6 +246,9 @@
                             dismissLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An incomplete reply must not leave the loading indicator open.
+                            dismissLoading();
+                            showToast("数据解析失败");
                         }
                     }
 
@@ -248,6 +262,25 @@
                     }
                 });
     }
+    /**
+     * Formats a server number with zongdf, so "8.5" becomes "8.50". Returns null when the text is
+     * missing, blank, not a number, or not finite, so the caller can show a placeholder.
+     */
+    private String formatTwoPlaces(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return zongdf.format(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -293,13 +326,23 @@
                 startActivity(intent_order);
                 break;
             case R.id.preferred_date_project_layout_id:
-                // Opens the contract page with the contract number taken from the response.
+                // Opens the contract page with the contract number taken from the response, once
+                // a successful response has supplied one.
+                if (heTong_num == null || heTong_num.isEmpty()){
+                    showToast("合同信息暂未加载");
+                    break;
+                }
                 Intent intent_hetong = new Intent(this, HeTongWEBActivity.class);
                 intent_hetong.putExtra("bianhaoid",heTong_num);
                 startActivity(intent_hetong);
                 break;
             case R.id.already_settled_zulinwu_layout_id:
-                // Opens the project introduction for the house id taken from the response.
+                // Opens the project introduction for the house id taken from the response, once
+                // a successful response has supplied one.
+                if (house_id == null || house_id.isEmpty()){
+                    showToast("项目信息暂未加载");
+                    break;
+                }
                 Intent intent_house_id = new Intent(this, ProjectIntroductionActivity.class);
                 intent_house_id.putExtra("house_id",house_id);
                 startActivity(intent_house_id);
